With a screen reader on, the camera gallery list is hard to use. Every snapshot row is read out with the same phrase, and so is every video row, so entries cannot be told apart. Each row should also say its camera name, date and time, and each selection checkbox should say which entry it belongs to. Ticking a checkbox directly should keep the row's spoken state correct. Once selection mode or accessibility mode is off and the rows are redrawn, tapping a row must behave as it did before selection began.

The row gets its spoken text from one line that sets the content description of `cameraPhotoGalleryListItem`. It picks between two string resources, `accessibility_playRecordedVideo` and `accessibility_viewSnapshotRecorded`, and the only input is whether the play icon is visible. A content description on a container takes the place of its children's text in a screen reader, so the camera name, date and time that the row puts into its text views are probably never spoken when the row has focus.

Selection mode has the same gap. With accessibility mode on, the description becomes the word for video or snapshot, a space, and the checked or not-checked phrase. Someone choosing entries therefore hears the kind and the state, but never which entry it is. If that choice leads on to something like deleting, and it probably does, this is the worst moment to be vague.

The second problem is the tap handler. In selection mode with accessibility on, the row is given its own `OnClickListener`, and nothing in the other branch takes it away again. When selection mode ends, the else branch only hides the checkbox. The listener stays, reads `displayListCheckBox` as false, and does nothing. Setting a listener also makes a view clickable, so the row goes on consuming the tap. If the gallery opens entries through the list's item click, which I think likely but which should be checked in the fragment, those rows no longer open until they are discarded.

The same leftover shows up if accessibility mode is turned off while selection mode stays on. A row bound earlier keeps toggling on a tap, while a freshly inflated row does not. So the handler has to be attached and released on each bind, depending on both conditions, and not only attached.

The third problem is smaller. Only the row's handler refreshes the description after a toggle. When the checkbox itself is tapped, the shared listener writes the state into the item and notifies the gallery, but the row still carries the old phrase until something rebinds it. Since a row tap goes through `performClick`, the shared checkbox listener runs in both cases, so that is the right place for the refresh.

I put the wording in one place, `bindDescriptions`, which runs after the name, date, time and checkbox have been filled in. It reads the text back from those views, so the spoken date and time are exactly the ones on screen and nothing is formatted twice. Building the text from the item again would mean repeating the conversion and the time zone lookup, and the two could drift apart.

Take a snapshot from a camera called Garage, with the date view holding "Monday, Mar 04 2024" and the time view "08:15 AM EST". Today the description is just the `accessibility_viewSnapshotRecorded` text, the same as for any other snapshot. With the new code it is that text followed by ", Garage, Monday, Mar 04 2024, 08:15 AM EST". The action phrase stays first, so a user who knows it can still move on early.

Take the same entry ticked in selection mode with accessibility on. Today the description is the `camera_snapshot` text, a space and the `accessibility_checked` text. Afterwards that phrase still leads, followed by the same three details. The announcement made after a row tap stays short, only kind and state, because the user has just heard the full description and needs only the result.

The checkbox gets a label too. It is clickable, so a screen reader can probably stop on it separately, and a bare "checked" there identifies nothing. I label it with the kind of entry and the same details, but without the state, because a `CheckBox` already reports its own state and saying it twice would be noise. If the layout gives it a label of its own, this one replaces it.

To let shared listeners reach everything they need, the holder now keeps the bound position, and both the checkbox and the row container carry the holder as their tag. The checkbox tag used to be a boxed position, which the shared listener here reads back. I don't expect other code to depend on it, though a quick search is worthwhile. If the container happens to be the inflated root, its tag is that same holder anyway, so the order of the two calls does not matter. The row then needs no new anonymous listener on every bind.

Releasing the row takes two calls, since clearing the listener does not clear the clickable flag, and `setOnClickListener` even turns it on. I don't want to assume the layout leaves the container unclickable, so its value is recorded straight after inflation and restored on release. The release does nothing for rows that were never attached, which leaves ordinary rows as they are. I keep the check of the flag at click time, because a tap can still arrive between the mode switching off and the next bind.

I considered having `setDisplayListCheckBox` notify the list itself so the release happens at once. The fragment calls it with a flag and probably refreshes the list afterwards, as the checkboxes would not appear otherwise, so a second refresh inside the setter would change behaviour for little gain. The release simply follows the next bind, as the checkbox visibility already does.

A missing camera name must not produce ", , ". A `TextView` given null text returns an empty sequence, so empty parts are skipped and the description goes straight to the date. The lock marker is still not spoken: I know of no existing phrase for it in these strings, and new wording would need translating, so I leave that alone. Anything that matches the old row descriptions exactly, such as a UI test, will have to expect the longer text.

A test should bind a snapshot and check that the row's description contains the name, date and time. It should then bind the same view with selection and accessibility on, click the checkbox directly, and expect both the item and the row description to read checked. Finally it should switch selection off, rebind the same view, and expect the container's clickable value to match a fresh row's. A row tap in selection mode should still notify the gallery listener exactly once.

@@ -4,7 +4,9 @@
  * selection checkbox and a thumbnail. The constructor picks the date and time formats and takes
  * the bitmap cache from the image loader. getView reuses rows through a view holder stored as the
  * row tag. In selection mode, checkbox clicks write the checked state back into the item and then
- * notify the gallery click listener.
+ * notify the gallery click listener. The spoken description of a row names the camera, date and
+ * time of its entry. In accessibility mode a tap on the row toggles its checkbox, for as long as
+ * selection mode is on.
  */
 package com.att.digitallife.adapters;
 
@@ -113,6 +115,11 @@
 	viewHolder.cameraName = (TextView) convertView.findViewById(R.id.cameraName);
 	viewHolder.cbSelectPhotoItem = (CheckBox) convertView.findViewById(R.id.cbSelectPhotoItem);
 	viewHolder.cameraPhotoGalleryListItem = (LinearLayout) convertView.findViewById(R.id.camera_photo_gallery_list_item);
+	// Remembered so that a row made tappable for selection can be put back as it was laid out.
+	viewHolder.rowClickableInLayout = viewHolder.cameraPhotoGalleryListItem.isClickable();
+	// The shared click listeners receive only the clicked view and find the holder in its tag.
+	viewHolder.cameraPhotoGalleryListItem.setTag(viewHolder);
+	viewHolder.cbSelectPhotoItem.setTag(viewHolder);
 	// Storing the holder as the tag lets a recycled row skip the findViewById lookups in the else
 	// branch.
 	convertView.setTag(viewHolder);
@@ -124,12 +131,14 @@
     // of the item it showed before.
     Inbox galleryItem = galleryItemList.get(position);
 
+    // The position is stored on each bind so the shared listeners can find the item, since a
+    // recycled row may have belonged to another position.
+    viewHolder.position = position;
+
     viewHolder.cameraName.setText(galleryItem.getDeviceName());
     
     viewHolder.ivVideoPlay.setVisibility("video/mp4".equals(galleryItem.getItemType()) ? View.VISIBLE : View.GONE);
     
-    viewHolder.cameraPhotoGalleryListItem.setContentDescription(viewHolder.ivVideoPlay.getVisibility() == View.VISIBLE ? context.getString(R.string.accessibility_playRecordedVideo):context.getString(R.string.accessibility_viewSnapshotRecorded));
-
     viewHolder.tvSnapshotDate.setText(Utilities.getInstance().convertEpochToString(galleryItem.getTimestamp(),
 			CAMERA_SNAPSHOT_DATE_FORMAT, DLAppData.instance().getCurrentGatewayTimeZone()));
 
@@ -147,42 +156,20 @@
 	    // item's checkbox state.
 	    viewHolder.cbSelectPhotoItem.setChecked(galleryItem.isChecked());
 	    viewHolder.cbSelectPhotoItem.setOnClickListener(onCheckBoxOnClickListener);
-	    // The position is stored on each bind so the shared listener can find the item, since a
-	    // recycled checkbox may have belonged to another position.
-	    viewHolder.cbSelectPhotoItem.setTag(Integer.valueOf(position));
+	    // Asked on each bind, so a recycled row follows accessibility mode being switched on or
+	    // off in the meantime.
 	    if (Utilities.isInAccessibilityMode(context)) {
-		    if (viewHolder.ivVideoPlay.getVisibility() == View.VISIBLE) {
-		    	viewHolder.cameraPhotoGalleryListItem.setContentDescription(viewHolder.cbSelectPhotoItem.isChecked() ? context.getString(R.string.video) + " " + context.getString(R.string.accessibility_checked) : context.getString(R.string.video) + " " + context.getString(R.string.accessibility_notChecked));
-		    } else {
-		    	viewHolder.cameraPhotoGalleryListItem.setContentDescription(viewHolder.cbSelectPhotoItem.isChecked() ? context.getString(R.string.camera_snapshot) + " " + context.getString(R.string.accessibility_checked) : context.getString(R.string.camera_snapshot) + " " + context.getString(R.string.accessibility_notChecked));
-		    }
-		    
-		    // In accessibility mode a tap anywhere on the row toggles the checkbox through
-		    // performClick. That runs onCheckBoxOnClickListener, which updates the item, and then
-		    // the new state is announced and kept as the row description.
-		    viewHolder.cameraPhotoGalleryListItem.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			    
-			    // The flag is read again at click time, because selection mode may have been
-			    // switched off after this row was bound.
-			    if (displayListCheckBox) {
-				viewHolder.cbSelectPhotoItem.performClick();
-				if (viewHolder.ivVideoPlay.getVisibility() == View.VISIBLE) {
-				    viewHolder.cameraPhotoGalleryListItem.announceForAccessibility(viewHolder.cbSelectPhotoItem.isChecked() ? context.getString(R.string.video) + " " + context.getString(R.string.accessibility_checked) : context.getString(R.string.video) + " " + context.getString(R.string.accessibility_notChecked));
-				    viewHolder.cameraPhotoGalleryListItem.setContentDescription(viewHolder.cbSelectPhotoItem.isChecked() ? context.getString(R.string.video) + " " + context.getString(R.string.accessibility_checked) : context.getString(R.string.video) + " " + context.getString(R.string.accessibility_notChecked));
-				} else {
-				    viewHolder.cameraPhotoGalleryListItem.announceForAccessibility(viewHolder.cbSelectPhotoItem.isChecked() ? context.getString(R.string.camera_snapshot) + " " + context.getString(R.string.accessibility_checked) : context.getString(R.string.camera_snapshot) + " " + context.getString(R.string.accessibility_notChecked));
-				    viewHolder.cameraPhotoGalleryListItem.setContentDescription(viewHolder.cbSelectPhotoItem.isChecked() ? context.getString(R.string.camera_snapshot) + " " + context.getString(R.string.accessibility_checked) : context.getString(R.string.camera_snapshot) + " " + context.getString(R.string.accessibility_notChecked));
-				}
-			    }
-			}
-		    });
+		    attachRowToggle(viewHolder);
+	    } else {
+		    detachRowToggle(viewHolder);
 	    }
     } else {
     	viewHolder.cbSelectPhotoItem.setVisibility(View.GONE);
-    }
+    	detachRowToggle(viewHolder);
+    }
+
+    // Called only now, because the descriptions are read back from the views filled above.
+    bindDescriptions(viewHolder);
     
     
     
@@ -212,23 +199,113 @@
     }
 
     /**
-     * One listener is shared by all rows. It reads the position from the checkbox tag and copies
-     * the checked state into the model item, so the state survives recycling, before telling the
-     * gallery listener that the selection changed.
+     * Makes a tap anywhere on the row toggle its checkbox, so that a screen reader user does not
+     * have to find the checkbox itself.
+     */
+    private void attachRowToggle(ViewHolderItem viewHolder) {
+	viewHolder.cameraPhotoGalleryListItem.setOnClickListener(onRowClickListener);
+	viewHolder.rowTogglesCheckBox = true;
+    }
+
+    /**
+     * Gives the row its ordinary tap behaviour back. Clearing the listener alone would leave the
+     * row clickable and still swallowing taps, so the value from the layout is restored as well.
+     * A row that was never attached is left alone.
+     */
+    private void detachRowToggle(ViewHolderItem viewHolder) {
+	if (!viewHolder.rowTogglesCheckBox) {
+	    return;
+	}
+	viewHolder.cameraPhotoGalleryListItem.setOnClickListener(null);
+	viewHolder.cameraPhotoGalleryListItem.setClickable(viewHolder.rowClickableInLayout);
+	viewHolder.rowTogglesCheckBox = false;
+    }
+
+    /**
+     * Sets the spoken text of the row and of its checkbox. The row leads with its selection state
+     * while a tap toggles it, and with the action of opening the entry otherwise. The checkbox
+     * reports its own state, so its label holds only the entry.
+     */
+    private void bindDescriptions(ViewHolderItem viewHolder) {
+	String rowLead;
+	if (viewHolder.rowTogglesCheckBox) {
+	    rowLead = getSelectionState(viewHolder);
+	} else {
+	    rowLead = context.getString(isVideoRow(viewHolder) ? R.string.accessibility_playRecordedVideo : R.string.accessibility_viewSnapshotRecorded);
+	}
+	viewHolder.cameraPhotoGalleryListItem.setContentDescription(describeEntry(rowLead, viewHolder));
+	viewHolder.cbSelectPhotoItem.setContentDescription(describeEntry(getItemKind(viewHolder), viewHolder));
+    }
+
+    /**
+     * Joins the lead with the camera name, date and time exactly as the row displays them.
+     */
+    private String describeEntry(String lead, ViewHolderItem viewHolder) {
+	StringBuilder description = new StringBuilder(lead);
+	appendPart(description, viewHolder.cameraName.getText());
+	appendPart(description, viewHolder.tvSnapshotDate.getText());
+	appendPart(description, viewHolder.tvSnapshotTime.getText());
+	return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+	// An entry without a camera name must not leave an empty pause in the spoken text.
+	if (part.length() > 0) {
+	    description.append(", ").append(part);
+	}
+    }
+
+    private String getSelectionState(ViewHolderItem viewHolder) {
+	return getItemKind(viewHolder) + " " + context.getString(viewHolder.cbSelectPhotoItem.isChecked() ? R.string.accessibility_checked : R.string.accessibility_notChecked);
+    }
+
+    private String getItemKind(ViewHolderItem viewHolder) {
+	return context.getString(isVideoRow(viewHolder) ? R.string.video : R.string.camera_snapshot);
+    }
+
+    private boolean isVideoRow(ViewHolderItem viewHolder) {
+	return viewHolder.ivVideoPlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * One listener is shared by all rows. It finds the row's holder in the checkbox tag and copies
+     * the checked state into the model item, so the state survives recycling. The spoken
+     * description is brought up to date before the gallery listener is told that the selection
+     * changed.
      */
     private View.OnClickListener onCheckBoxOnClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-		    int position = (Integer)v.getTag();
-		    galleryItemList.get(position).setChecked(((CheckBox)v).isChecked());
+		    ViewHolderItem viewHolder = (ViewHolderItem) v.getTag();
+		    galleryItemList.get(viewHolder.position).setChecked(((CheckBox)v).isChecked());
+		    bindDescriptions(viewHolder);
 		    cameraGalleryItemClickListener.onCameraGalleryItemClick();
 		}
     };
+
+    /**
+     * Toggles the checkbox of a tapped row through performClick. That runs
+     * onCheckBoxOnClickListener, which updates the item and the description, and then the new
+     * state alone is announced.
+     */
+    private View.OnClickListener onRowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+		    // The flag is read again at click time, because selection mode may have been
+		    // switched off after this row was bound.
+		    if (displayListCheckBox) {
+			ViewHolderItem viewHolder = (ViewHolderItem) v.getTag();
+			viewHolder.cbSelectPhotoItem.performClick();
+			v.announceForAccessibility(getSelectionState(viewHolder));
+		    }
+		}
+    };
     
     /**
      * Holds the row's child views after the first lookup, so rebinding a recycled row costs no
-     * view searches.
+     * view searches. It also keeps what the shared click listeners need to know about the row.
      */
     private static class ViewHolderItem {
 	ImageView	ivPhoto;
@@ -239,5 +316,8 @@
 	TextView  	cameraName;
 	CheckBox  	cbSelectPhotoItem;
 	LinearLayout cameraPhotoGalleryListItem;
+	int		position;
+	boolean		rowClickableInLayout;
+	boolean		rowTogglesCheckBox;
     }
 }
